The location cache tests set up a contradictory cache entry and check too little. The helper that caches Shanghai "six minutes ago" stores the old time in the last-time entry, but stamps the Shanghai fix itself with the current time. A worker that judges staleness by the fix's own time would see a fresh place.

Neither test looks at the stored time afterwards. A refresh that forgets to restamp the cache passes, and so does a "kept" place that gets restamped anyway. The tests should build a consistent entry and check both the place and its stored time in each case.

The helper that builds the scenario is `cacheShanghai(int minutesAgo)`. It creates a `LocationData` from `at(LocationManager.GPS_PROVIDER, 31.2304, 121.4737)`. It puts that under `cache_key_back_update_location` and puts `String.valueOf(System.currentTimeMillis() - minutesAgo * 60 * 1000L)` under the `_last_time` key. But `at` always calls `location.setTime(System.currentTimeMillis())`, so the fix is stamped with "now" whatever `minutesAgo` says.

Take now = T. With `cacheShanghai(6)`, the last-time entry is T − 360000, while the cached fix, if `updateFromLocation` carries the time over as it probably does, says T. With `cacheShanghai(1)`, the entry is T − 60000 and the fix again says T. The "stale" case is therefore only stale in one of the two places the worker could look. The test passes or fails depending on which field `LocationWorker` happens to read, rather than on the behaviour the file header describes.

The fix for the setup is to compute the stored moment once, as `storedAt`, and use it for both the fix time and the last-time string. I give `at` an explicit `long time` parameter instead of reading the clock inside it. `at` is private and its only caller is `cacheShanghai`, so nothing else is affected. Keeping a second overload that stamps "now" would just leave the trap in place. `cacheShanghai` then returns `storedAt` so each test can compare against the exact value it wrote, instead of recomputing a time that would drift by a few milliseconds.

The second weakness is what the tests check. The stale test waits for latitude 39.9042 and asserts longitude 116.4074, but never looks at the `_last_time` entry. A worker that writes the Beijing place and leaves the old stamp would pass. In production that means the cache still looks six minutes old, and every following schedule refreshes again. The recent test asserts only latitude 31.2304. It would not notice a worker that keeps the place but rewrites the stamp, which silently pushes the next refresh back. It also would not notice a worker that changes the longitude.

For the stale case I add a second wait: the stored time, parsed from the string, must become greater than `storedAt`. I use a wait rather than a plain assertion because the worker probably writes the place and the stamp as two separate cache puts. Checking the stamp immediately after the latitude wait could race with the second put. "Greater than `storedAt`" is the right bound. Any stamp the worker writes at refresh time is at least T, which is well past T − 360000. I don't pin an exact value, because the worker's clock reading can't be known from the test.

For the recent case the worker has already finished when the assertions run, because the test waits on the unique work `LocationWorker1` reaching a finished state. No wait is needed there. I assert the longitude 121.4737 alongside the existing latitude check. I also assert that the stored time still equals `storedAt` exactly, which is T − 60000 in the example. That pins "kept" to mean the whole entry is untouched, not just one coordinate.

To read these values without repeating the long cache calls, I split the rebuild of the cached `Location` into a small `cachedLocation()`. `cachedLatitude()` then delegates to it, so the existing latitude wait in the stale test reads the same. I add a `cachedTime()` that fetches the `_last_time` entry as a `String` and parses it with `Long.parseLong`. That matches how `cacheShanghai` writes it, as a decimal string of epoch milliseconds. The stale test's longitude assertion switches to `cachedLocation().getLongitude()`, which is the same call it made before, just shorter.

None of the existing checks are loosened. The latitude wait, its tolerance of 1e-6 and the 116.4074 longitude assertion stay as they are. The recent test still waits on `LocationWorker1` and still asserts 31.2304. The cache keys, the `-1000L` argument to `CacheStore.put` and the string format of the stamp are unchanged, so the entries look exactly as the worker expects today. The only difference is that the fix's own time now agrees with the stamp.

The comments need adjusting too. The Javadoc on `cacheShanghai` now says that the fix and the cache entry both date from the given minutes ago, and documents the returned milliseconds. The inline remark about "now minus 360,000" moves to where `storedAt` is computed, so it still describes the line beside it. `cachedLatitude()` loses its comment about rebuilding a `Location`, since that work now happens in `cachedLocation()`, which carries the comment instead.

@@ -42,11 +42,11 @@
      */
     private Thread device;
 
-    private static Location at(String provider, double latitude, double longitude) {
+    private static Location at(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
@@ -66,36 +66,55 @@
         device.interrupt();
     }
 
-    /** The last known place is Shanghai, cached the given minutes ago. */
-    private static void cacheShanghai(int minutesAgo) {
+    /**
+     * The last known place is Shanghai, fixed and cached the given minutes ago.
+     *
+     * @return the epoch milliseconds stored as the time of the cached place
+     */
+    private static long cacheShanghai(int minutesAgo) {
+        // Six minutes ago is now minus 360,000 milliseconds; the fix carries the same time as the
+        // cache entry so that the place and its stored time agree.
+        long storedAt = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
         LocationData shanghai = new LocationData();
-        shanghai.updateFromLocation(at(LocationManager.GPS_PROVIDER, 31.2304, 121.4737));
+        shanghai.updateFromLocation(at(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, storedAt));
         CacheStore.put("cache_key_back_update_location", shanghai, -1000L);
-        // The time is stored as a string of epoch milliseconds; six minutes ago is now minus
-        // 360,000.
-        CacheStore.put("cache_key_back_update_location_last_time", String.valueOf(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+        // The time is stored as a string of epoch milliseconds.
+        CacheStore.put("cache_key_back_update_location_last_time", String.valueOf(storedAt));
+        return storedAt;
+    }
+
+    private static Location cachedLocation() {
+        // Rebuilds a Location from the cached LocationData.
+        return CacheStore.get("cache_key_back_update_location", LocationData.class).createLocation();
     }
 
     private static double cachedLatitude() {
-        // Rebuilds a Location from the cached LocationData to read its latitude.
-        return CacheStore.get("cache_key_back_update_location", LocationData.class).createLocation().getLatitude();
+        return cachedLocation().getLatitude();
+    }
+
+    /** The time stored alongside the cached place, in epoch milliseconds. */
+    private static long cachedTime() {
+        return Long.parseLong(CacheStore.get("cache_key_back_update_location_last_time", String.class));
     }
 
     @Test
     public void staleLocationIsRefreshedFromTheDevice() throws Exception {
-        cacheShanghai(6);
+        long storedAt = cacheShanghai(6);
 
         LocationWorker.scheduleForBackUpdate();
 
         // The test expects Beijing's fix at 39.9042, 116.4074; a tolerance of 1e-6 separates it
         // clearly from Shanghai's 31.2304.
         waitFor("the new location", () -> Math.abs(cachedLatitude() - 39.9042) < 1e-6);
-        assertEquals(116.4074, CacheStore.get("cache_key_back_update_location", LocationData.class).createLocation().getLongitude(), 1e-6);
+        assertEquals(116.4074, cachedLocation().getLongitude(), 1e-6);
+        // The refresh also restamps the cache, so the next schedule sees a recent place. The stamp
+        // may be written after the place, hence the wait.
+        waitFor("the new stored time", () -> cachedTime() > storedAt);
     }
 
     @Test
     public void recentLocationIsKept() throws Exception {
-        cacheShanghai(1);
+        long storedAt = cacheShanghai(1);
 
         LocationWorker.scheduleForBackUpdate();
 
@@ -105,5 +124,8 @@
         waitFor("the location work", () -> infos(workManager.getWorkInfosForUniqueWork("LocationWorker1")).stream()
                 .anyMatch(work -> work.getState().isFinished()));
         assertEquals(31.2304, cachedLatitude(), 1e-6);
+        assertEquals(121.4737, cachedLocation().getLongitude(), 1e-6);
+        // A kept place keeps its stored time too; restamping it would push back the next refresh.
+        assertEquals(storedAt, cachedTime());
     }
 }
